The download progress notifier says that its errors are logged rather than thrown, but showing the final status can still throw into the update code. This happens if cancelling the progress notification, looking up the status text or building the final notification fails. A failed cancel also prevents the final message from being posted at all. The log lines that are written carry only the exception message, which is often null, so they don't say which step failed or for which notification. An unexpected status code passes silently. Every failure should be logged with enough context to tell what went wrong, and none should reach the caller.

The class drives one status-bar notification through a download. The caller builds it with an id, title and body, calls showDownloadStart, calls updateProgress repeatedly, and ends with showStatus(1) on success or showStatus(2) on failure. The header comment promises that posting errors are logged rather than thrown. showDownloadStart, updateProgress and the private showNotification each wrap their work in a catch that logs, so for those three the promise holds.

showStatus does not keep that promise. It first calls getNotificationManager().cancel(notificationId) with no protection. It then calls context.getString for the chosen status and rebuilds the notification through the shared builder. None of this sits inside a try. If the system service throws on cancel, or a resource lookup fails, the exception goes straight into the update manager at the point where it reports the outcome of the download. The order makes this worse. Because the cancel runs first and unguarded, a failing cancel also skips the final message, so the user never sees "downloaded" or "failed".

The second weakness is in what the existing catches log. All of them pass e.getMessage() as the message and the literal "NotifyProgressBar" as the tag. Many runtime exceptions carry no message. A NullPointerException on a field access is the usual case, so the log line's text is just "null". Nothing in the text says whether the failure happened on the first post, during a progress update at some percent, or while posting the final status, or which notification id was involved. After the switch in showStatus the id can change to a string resource id, so the id really does matter when reading the log.

The third gap is the switch itself. Statuses 0, 1 and 2 are handled. Any other value falls through with no branch and re-posts the old body under the old id, with only the flags reset. The comment already describes this behaviour, so I keep it. But a caller passing a wrong code gets no sign that anything was off, and I want that case to show up in the log.

My plan is to keep the behaviour callers rely on and change how failures are reported. I add one private helper that takes a short description of the step, the notification id and the exception. It builds a message of the form step, "failed for notification", id, then the reason. The reason is the exception message, or the exception's class name when the message is null. It logs through the same LogUtils.logError call the file already uses, with a TAG constant that holds the same "NotifyProgressBar" string. Existing log filters keyed on that tag therefore keep working.

Each existing catch then describes its own step. showNotification logs "Posting" with the id it was given. That id is the one actually passed to notify, which can differ from the field only in principle, since every caller passes notificationId. showDownloadStart logs "Showing download start". updateProgress logs "Updating progress to" followed by the percent, because the percent is the one piece of input that varies between calls and is useful when a single update fails.

Here is an example. If notification were somehow null when updateProgress(40) runs for id 7, the log text today would be "null". After the change it reads "Updating progress to 40% failed for notification 7: java.lang.NullPointerException". An exception that does carry a message keeps that message, with the step and id in front of it.

For showStatus I split the work into two guarded parts instead of wrapping the whole method in one try. I considered a single wrapper, which would match the other public methods. It would stop exceptions reaching the caller, but a cancel failure would still skip the final message. So the cancel gets its own try and logs "Cancelling the progress notification". The status lookup, rebuild and post then run in a second try that logs "Showing final status" plus the status code. The final notify already goes through showNotification, which catches its own failures. The outer catch is there for getString and buildNotification, and for anything else thrown before the post.

The unknown-status case gets a default branch. It logs "Resolving the final message" together with an IllegalArgumentException naming the status, and then breaks, so the old id and body are still used as before. I pass a constructed exception because logError is the only logging call this file uses and it takes a throwable. Passing null in its place would rely on how LogUtils treats a null throwable, which I would still have to check. The exception also gives the log a stack trace that points back to the caller that passed the bad code.

Comments need updating too. The header sentence about posting errors becomes a statement that every failure, including one while showing the final status, is logged with the step and notification id rather than thrown. The comment above showStatus gains a sentence about the cancel failure not blocking the final message, and its last sentence now says other statuses are logged as unknown. The flags comment stays next to the assignment it describes, since that logic does not change.

What stays the same: the ids, the bodies chosen for 0, 1 and 2, the flag handling, the layout and texts set in the progress methods, and the order of cancel, rebuild and post. The one difference a caller can notice is that showStatus no longer throws. Today's callers pass only 1 and 2 and ignore the result, so they compile and behave as before. They just can no longer be interrupted by a notification-manager or resource failure at the end of a download.

A test should pin down three things. First, when cancel throws, showStatus(2) still posts a notification under R.string.status_download_failed with the failure text and the auto-cancel flag. Second, showStatus with an unknown code such as 5 posts under the original id with the original body, logs once with the unknown-status message, and does not throw. Third, an exception without a message is logged with its class name and the step description instead of "null".

@@ -2,7 +2,8 @@
  * Shows download progress in the status bar on the low-importance update channel.
  * showDownloadStart posts a custom layout at 0%, updateProgress redraws it with a new percent, and
  * showStatus cancels it and posts a plain notification with a final message. All three share the
- * notification and id held by the instance, and posting errors are logged rather than thrown.
+ * notification and id held by the instance, and every failure, including one while showing the
+ * final status, is logged with the step and notification id rather than thrown.
  */
 package com.baidu.acctbgbedu.i;
 
@@ -18,6 +19,8 @@
 import com.baidu.acctbgbedu.utils.LogUtils;
 
 public class NotifyProgressBar {
+  private static final String TAG = "NotifyProgressBar";
+
   /**
    * Field initializers run in declaration order, so context must stay above builder, which needs
    * it to resolve the channel.
@@ -50,8 +53,20 @@
     try {
       getNotificationManager().notify(id, notify);
     } catch (Exception e) {
-      LogUtils.logError("NotifyProgressBar", e.getMessage(), e);
+      logFailure("Posting", id, e);
     }
+  }
+
+  /**
+   * Logs a failed step with the notification id it concerned, falling back to the exception's
+   * class name when it carries no message, so the log line never reads just "null".
+   */
+  private void logFailure(String step, int id, Exception e) {
+    String reason = e.getMessage();
+    if (reason == null) {
+      reason = e.getClass().getName();
+    }
+    LogUtils.logError(TAG, step + " failed for notification " + id + ": " + reason, e);
   }
 
   private Notification buildNotification() {
@@ -80,7 +95,7 @@
       notification.contentView.setTextViewText(R.id.download_body, body);
       showNotification(notificationId, notification);
     } catch (Exception e) {
-      LogUtils.logError("NotifyProgressBar", e.getMessage(), e);
+      logFailure("Showing download start", notificationId, e);
     }
   }
 
@@ -97,31 +112,44 @@
       notification.contentView.setTextViewText(R.id.download_body, body);
       showNotification(notificationId, notification);
     } catch (Exception e) {
-      LogUtils.logError("NotifyProgressBar", e.getMessage(), e);
+      logFailure("Updating progress to " + percent + "%", notificationId, e);
     }
   }
 
   public void showStatus(int status) {
-    // The progress notification is removed first. For cancel (0) and failure (2), the id then
-    // switches to that status's string resource id, so the final message is posted under a new id,
-    // while success (1) keeps the old id. Any other status keeps both the old id and the old body.
-    getNotificationManager().cancel(notificationId);
-    switch (status) {
-    case 0: /* DOWNLOAD_CANCEL */
-      notificationId = R.string.status_download_cancel;
-      body = context.getString(R.string.status_download_cancel);
-      break;
-    case 1:
-      body = context.getString(R.string.status_downloaded);
-      break;
-    case 2:
-      notificationId = R.string.status_download_failed;
-      body = context.getString(R.string.status_download_failed);
-      break;
+    // The progress notification is removed first; a failed cancel is logged and does not stop the
+    // final message. For cancel (0) and failure (2), the id then switches to that status's string
+    // resource id, so the final message is posted under a new id, while success (1) keeps the old
+    // id. Any other status is logged as unknown and keeps both the old id and the old body.
+    try {
+      getNotificationManager().cancel(notificationId);
+    } catch (Exception e) {
+      logFailure("Cancelling the progress notification", notificationId, e);
     }
-    notification = buildNotification();
-    // Plain assignment drops the ongoing flag, so the final notification can be dismissed.
-    notification.flags = Notification.FLAG_AUTO_CANCEL;
-    showNotification(notificationId, notification);
+    try {
+      switch (status) {
+      case 0: /* DOWNLOAD_CANCEL */
+        notificationId = R.string.status_download_cancel;
+        body = context.getString(R.string.status_download_cancel);
+        break;
+      case 1:
+        body = context.getString(R.string.status_downloaded);
+        break;
+      case 2:
+        notificationId = R.string.status_download_failed;
+        body = context.getString(R.string.status_download_failed);
+        break;
+      default:
+        logFailure("Resolving the final message", notificationId,
+            new IllegalArgumentException("Unknown download status " + status));
+        break;
+      }
+      notification = buildNotification();
+      // Plain assignment drops the ongoing flag, so the final notification can be dismissed.
+      notification.flags = Notification.FLAG_AUTO_CANCEL;
+      showNotification(notificationId, notification);
+    } catch (Exception e) {
+      logFailure("Showing final status " + status, notificationId, e);
+    }
   }
 }
